A row can carry separate variants for its checked and unchecked states, but nothing says how a variant combines with the row that holds it. A payload that only wants a new title when checked must repeat every other field, or each consumer must write its own fallback rules. Let callers ask a row for its content in a given checked state, with anything the variant omits taken from the row itself. The row must keep its identity and must not be modified, and rows without a variant must behave as they do today.

The class nests its own type twice, through checkedData and uncheckedData, and the header comment says that one payload can therefore carry separate variants of the row. That is all the present code offers: two nullable properties of the full row type. It does not say whether a variant is a complete replacement or a set of changes. Every property involved is nullable with a null default, so a sparse variant decodes without complaint, and its gaps simply read as null.

The need becomes clear with a small payload. Take a row with the title "Leave at the door", a cornerRadius of 8 and shouldForceHideRipple set to true, whose checkedData holds only the title "Will be left at the door" and a cornerRadius of 0. Today a consumer that reads checkedData gets the new title and the 0, but shouldForceHideRipple is null, as are the background, the border and the click action. To avoid that, the payload has to repeat the whole row, or the consumer has to fall back property by property.

I want that fallback to live in the class that owns the properties, because only this class knows the complete list. I add resolveForState, which takes isChecked, picks the matching variant and returns a row in which each value comes from the variant when it is non-null and from the row otherwise. For the payload above, resolveForState(true) gives the title "Will be left at the door", a cornerRadius of 0 and shouldForceHideRipple still true. resolveForState(false) finds no uncheckedData and returns the same instance.

The other obvious approach is to write the variant's values into the row itself, since subtitleData, bgColor and several others are already var. I reject it for two reasons. The class comment warns that reassigning such a property changes equality and hash, so every toggle could upset a collection that holds the row. It would also destroy the base values, so unchecking could not restore them. Besides, titleData and clickAction are val and could not be assigned at all. Building the result with copy avoids all of this.

The fallback uses the elvis operator, so only null counts as missing. That matters for values that look empty but are deliberate: a cornerRadius of 0 squares the corners, false for shouldForceHideRipple overrides true, and an empty secondaryClickActions list replaces the row's list. The limit of this rule is that a variant cannot remove something by leaving it out, because an absent key and an explicit null both end up as null. I state that in the comment on checkedData rather than invent a removal marker, which would extend the payload format.

The left side needs one exception to the per-property rule. The header describes a left image or icon, so leftImage and leftIcon are alternatives for one position. Suppose the row has a leftImage and its checked variant has only a leftIcon. A plain fallback would return both, and whichever the view prefers might hide the icon that the variant asked for. I therefore treat the two as one slot: if the variant sets either of them, both come from the variant. In this example leftImage becomes null and leftIcon is the variant's icon. If the variant sets neither, the row keeps both of its own.

The id always stays the row's own, even when a variant carries one. The variant describes how the same row looks, not another row, and an id that changed on every toggle would probably confuse anything that finds rows by id. The unannotated settings, separatorConfigData, layoutConfigData and spacingConfiguration, also stay with the row. According to the header they have no JSON key of their own, so a decoded variant has nothing meaningful to say about them. Because copy is not given these properties, it carries them over unchanged.

The state is a parameter instead of being read from checkBoxData. A variant can supply its own checkBoxData, so the checkbox used for the choice could differ from the one in the result, and the nested data may lag behind a tap that has just happened. The caller knows the state it is about to show. The consequence is that the method does not alter the checkbox either: if no variant supplies one, the row's checkBoxData is returned exactly as it is, and I note this on the property.

A merged result has both checkedData and uncheckedData set to null. If they were kept, someone could resolve the result again for the opposite state, and values from the first variant would leak into it. In the first example, with an uncheckedData that sets only bgColor, resolving the checked result for the unchecked state would keep the checked title. With the variants cleared, a second call returns the result as it stands, and the comment tells callers to resolve from the original row each time.

Using copy has one cost. It covers constructor properties only, so any state that InteractiveBaseSnippetData keeps for itself starts afresh in the merged row. Whether a caller depends on such state, for example for tracking, still has to be checked before a screen adopts the method, and the comment mentions it. The nested objects are shared between the row and the result, which is normal for copy.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the menu cart test that builds a row from just titleData still compiles, and the JSON keys are the same. The spacing code that checks for ImageTextCheckBox3Data also recognises a resolved row, because the result has the same type. Nothing resolves a row automatically, so screens look the same until they call the method.

Tests should pin down the partial variant from the first example, including the 0 and the inherited true, and the same instance being returned when the requested state has no variant. They should also cover the icon replacing the image, an empty secondaryClickActions list overriding a filled one, and the row's id surviving a variant with a different id. A last case should compare the original row with an equal one built beforehand, to show that resolving both states leaves it unmodified.

@@ -3,7 +3,8 @@
  * and checkbox with optional separators, border, corner radius and a bottom button. Gson fills
  * each annotated property from its named key, and "id" also accepts the alternate key
  * "identifier". The same type nests inside itself through checkedData and uncheckedData, so one
- * payload can carry separate variants of the row for the checked and unchecked states. The
+ * payload can carry separate variants of the row for the checked and unchecked states. A variant
+ * may be partial: resolveForState lays it over the row and takes whatever it omits from the row. The
  * unannotated layout and spacing properties have no JSON key of their own and are left as plain
  * mutable settings.
  */
@@ -38,12 +39,24 @@
  * var such as subtitleData or bgColor therefore changes the object's equality and hash. Any
  * collection that relies on those values should have the object removed before the change and
  * added again afterwards.
+ *
+ * resolveForState never reassigns anything on this object. It returns a separate copy when a
+ * variant applies, so switching between the checked and unchecked content leaves the equality and
+ * hash of the original row as they were.
  */
 data class ImageTextCheckBox3Data(
+    /**
+     * Identifies the row in both states. An id inside checkedData or uncheckedData is ignored by
+     * resolveForState.
+     */
     @Expose
     @SerializedName(value = "id", alternate = ["identifier"])
     override val id: String? = null,
 
+    /**
+     * Shares the left slot with leftIcon. A variant that sets either of the two replaces both, so
+     * an icon in the variant is not combined with an image from the row.
+     */
     @Expose
     @SerializedName("left_image")
     val leftImage: ImageData? = null,
@@ -60,6 +73,10 @@
     @SerializedName("subtitle1")
     override var subtitleData: TextData? = null,
 
+    /**
+     * Not consulted when a variant is chosen: the caller of resolveForState passes the state. The
+     * checkbox itself is not altered to match that state either.
+     */
     @Expose
     @SerializedName("checkbox")
     override val checkBoxData: CheckBoxData? = null,
@@ -108,10 +125,17 @@
 
     var layoutConfigData: LayoutConfigData? = null,
 
+    /**
+     * Content that differs while the row is checked. Properties left null fall back to the row, so
+     * a variant can replace a value but cannot remove one by omitting it.
+     */
     @Expose
     @SerializedName("checked_data")
     val checkedData: ImageTextCheckBox3Data? = null,
 
+    /**
+     * Content that differs while the row is unchecked, with the same fallback as checkedData.
+     */
     @Expose
     @SerializedName("unchecked_data")
     val uncheckedData: ImageTextCheckBox3Data? = null,
@@ -122,4 +146,40 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null
 
-): InteractiveBaseSnippetData(), BgColorHolder, DecorationMarker, CheckBoxItem, BgColorAware, UniversalRvData, SpacingConfigurationHolder, TitleDataProvider, SubtitleDataProvider
+): InteractiveBaseSnippetData(), BgColorHolder, DecorationMarker, CheckBoxItem, BgColorAware, UniversalRvData, SpacingConfigurationHolder, TitleDataProvider, SubtitleDataProvider {
+
+    /**
+     * Returns the content of the row for the given state. Without a variant for that state this is
+     * the row itself. Otherwise it is a copy in which every non-null value of the variant replaces
+     * the value of the row. Zero, false and an empty list count as values.
+     *
+     * The id and the unannotated layout and spacing properties always come from the row. The copy
+     * carries no variants of its own, so resolve each state from the original row and not from an
+     * earlier result. State that the superclass keeps outside this constructor is not copied.
+     */
+    fun resolveForState(isChecked: Boolean): ImageTextCheckBox3Data {
+        val variant = (if (isChecked) checkedData else uncheckedData) ?: return this
+        val variantFillsLeftSlot = variant.leftImage != null || variant.leftIcon != null
+
+        return copy(
+            leftImage = if (variantFillsLeftSlot) variant.leftImage else leftImage,
+            leftIcon = if (variantFillsLeftSlot) variant.leftIcon else leftIcon,
+            titleData = variant.titleData ?: titleData,
+            subtitleData = variant.subtitleData ?: subtitleData,
+            checkBoxData = variant.checkBoxData ?: checkBoxData,
+            bottomSeparator = variant.bottomSeparator ?: bottomSeparator,
+            topSeparator = variant.topSeparator ?: topSeparator,
+            bgColor = variant.bgColor ?: bgColor,
+            shouldForceHideRipple = variant.shouldForceHideRipple ?: shouldForceHideRipple,
+            shouldCenterAlignImages = variant.shouldCenterAlignImages ?: shouldCenterAlignImages,
+            borderColor = variant.borderColor ?: borderColor,
+            clickAction = variant.clickAction ?: clickAction,
+            bottomButtonData = variant.bottomButtonData ?: bottomButtonData,
+            cornerRadius = variant.cornerRadius ?: cornerRadius,
+            borderWidth = variant.borderWidth ?: borderWidth,
+            checkedData = null,
+            uncheckedData = null,
+            secondaryClickActions = variant.secondaryClickActions ?: secondaryClickActions
+        )
+    }
+}
